Conditional loops only understand REPUNTILEQ and REPUNTILNEQ. Any other REPUNTIL name, such as a numeric "until greater" or "until less", is silently run as REPUNTILNEQ, so a counter loop against a limit either ends at once or runs a different number of passes than intended. Add numeric greater-than and less-than loop conditions that match IFGT and IFLT, and report unknown REPUNTIL names the way other unknown built-ins are reported.

Today every built-in whose method starts with "REPUNTIL" goes to Loop with a count of -1. Before each pass, Loop reads the operands again and stops when `Equal(oValues[0], oValues[1]) == m_strMethod.equals("REPUNTILEQ")`. For any name other than REPUNTILEQ, the right side is false, so the loop stops as soon as the operands differ. That is right for REPUNTILNEQ. It is wrong for anything else that starts with the prefix. A misspelt name or a wanted "until greater" gets no warning. The IF family already offers numeric IFGT and IFLT through Number, so the loop family has an obvious gap.

I add REPUNTILGT and REPUNTILLT. REPUNTILGT stops once the first operand is numerically greater than the second. REPUNTILLT stops once it is less. Both compare through Number, exactly as IFGT and IFLT do, so "10" against "9" counts as greater even though the texts sort the other way. The stop decision moves into a small private helper, Until, which switches on m_strMethod. This is easier to extend than a longer ternary. REPUNTILEQ keeps `Equal(...)`. Any other name reaching the helper keeps `!Equal(...)`, which is the current REPUNTILNEQ rule. The comments on Loop are updated to describe all four names.

In Run, the REPUNTIL branch now lists the four known names. Anything else under the prefix logs "Unknown built-in state " plus the name and returns true, the same text and result as the default case of the main switch. I prefer this to leaving the prefix catch-all in place. That fallback is exactly what hides a wrong name behind REPUNTILNEQ behaviour. The unknown-name warning already gives the pattern for built-ins the interpreter does not know.

Take a first operand of 0 and a second of "3", with a body that raises the first operand by 1 each pass. Under REPUNTILGT today, Equal gives false and the method is not REPUNTILEQ, so the condition is true before pass 0 and the loop ends without running the body. Under the new lines, the passes run while the first operand is 0, 1, 2 and 3, and Loop returns once it reads 4 > 3, after four passes. With REPUNTILLT and operands "5" and "5", the body runs, because 5 < 5 is false. Today that same name would also run the body, since the operands are equal. So the two agree only by chance.

Edge cases follow Number. A null operand becomes the text "null" before Utils.getValueOfString, just as in IFGT, and what that parses to is probably the same fallback the IF states already see. The continuation path is unchanged: a WAIT inside the body still re-enters Loop at iNext, which calls the helper again. A test should run REPUNTILGT and REPUNTILLT with a Local counter and a WAIT in the body, and check the pass count. It should also check that REPUNTILEQ and REPUNTILNEQ keep their counts, and that an unknown REPUNTIL name finishes at once without running its body.

@@ -71,8 +71,18 @@
 		}
 		if (m_strMethod.startsWith("REPUNTIL"))
 		{
-			// Handled before Values because Loop reads its operands again before every pass.
-			return Loop(0, -1, n_oScope, n_oRoot, n_oRest);
+			switch (m_strMethod)
+			{
+			case "REPUNTILEQ":
+			case "REPUNTILNEQ":
+			case "REPUNTILGT":
+			case "REPUNTILLT":
+				// Handled before Values because Loop reads its operands again before every pass.
+				return Loop(0, -1, n_oScope, n_oRoot, n_oRest);
+			default:
+				Log.w(LOG_TAG, "Unknown built-in state " + m_strMethod);
+				return true;
+			}
 		}
 		Object[] oValues = Values(n_oScope);
 		qz_StateMachine oBody = null;
@@ -138,8 +148,27 @@
 	}
 
 	/**
-	 * Runs the REP body from pass n_iPass: n_iCount passes for REPFOR; for REPUNTILEQ/REPUNTILNEQ
-	 * while the operands, read again before each pass, are unequal/equal.
+	 * Whether a REPUNTIL loop stops for these operands. GT and LT compare as numbers, as IFGT and
+	 * IFLT do.
+	 */
+	private boolean Until(Object n_oA, Object n_oB)
+	{
+		switch (m_strMethod)
+		{
+		case "REPUNTILEQ":
+			return Equal(n_oA, n_oB);
+		case "REPUNTILGT":
+			return Number(n_oA) > Number(n_oB);
+		case "REPUNTILLT":
+			return Number(n_oA) < Number(n_oB);
+		default:
+			return !Equal(n_oA, n_oB);
+		}
+	}
+
+	/**
+	 * Runs the REP body from pass n_iPass: n_iCount passes for REPFOR; for REPUNTILEQ, REPUNTILNEQ,
+	 * REPUNTILGT and REPUNTILLT until the operands, read again before each pass, meet the condition.
 	 */
 	private boolean Loop(int n_iPass, final int n_iCount, final qz_Argument n_oScope,
 			final qz_StateMachine n_oRoot, final Runnable n_oRest)
@@ -147,9 +176,10 @@
 		for (int i = n_iPass;; i++)
 		{
 			Object[] oValues = n_iCount < 0 ? Values(n_oScope) : null;
-			// REPUNTILEQ stops once the operands are equal, REPUNTILNEQ once they differ. Example:
+			// REPUNTILEQ stops once the operands are equal, REPUNTILNEQ once they differ,
+			// REPUNTILGT once the first is greater and REPUNTILLT once it is less. Example:
 			// REPFOR 3 runs passes 0, 1 and 2 and returns at i = 3.
-			if (n_iCount >= 0 ? i >= n_iCount : Equal(oValues[0], oValues[1]) == m_strMethod.equals("REPUNTILEQ"))
+			if (n_iCount >= 0 ? i >= n_iCount : Until(oValues[0], oValues[1]))
 			{
 				return true;
 			}
